A web group name can be checked before it is stored, but a group number cannot, and a number the storage layout cannot hold is silently saved as a different group. Callers need a matching way to check a group number given as text and have unusable values rejected.

getStorageStyle writes the group with data[1] = (byte)Group, so only the low 8 bits survive, and the comment above that line says that only groups 0 to 255 come back unchanged. Nothing reports a number outside that range. The name already has a check that callers can run first: checkGroupNameWeb hands back an acceptable name and gives null otherwise. ControlGroup uses it just before building a record from a group and a name, and the group deserves the same treatment.

I want checkGroup to sit beside checkGroupNameWeb and follow its convention, with null meaning rejected. It takes text and returns an Integer, so one call covers both the parsing and the range. Returning -1 for a bad value would be riskier: a caller that forgot to test it could store it, and (byte)-1 is the same byte as group 255. Throwing from the constructor or from getStorageStyle would change what existing callers get, so I leave both alone. The check is therefore opt-in, and a caller has to use it to benefit.

Take "300". If it is parsed and stored today, the byte written is 44, which is another valid group. With checkGroup the caller gets null before any record is built. "12" gives 12, which stores as 12 exactly as it does now. Text such as "abc", an empty string or null makes Integer.parseInt throw a NumberFormatException, which is a RuntimeException, so the same catch style as the name check turns it into null.

A test should pin both edges, with "0" and "255" accepted and "-1" and "256" rejected, along with non-numeric text and null. The limit describes only what one byte can hold. ControlGroup sizes its arrays by IC_ADDRESS_MAX, which may well be tighter, so that bound stays the caller's concern. The storage comment should point to the new check, since that is where a reader meets the limit.

@@ -16,6 +16,7 @@
     public static final String GROUP = "Group";
     public static final String GROUP_NAME_WEB = "GroupNameWeb";
     
+	private static final int GROUP_MAX = 255;
 	private static final int GROUP_NAME_WEB_MAX = 20;
 
     private int Group;
@@ -80,7 +81,7 @@
 		data = new byte[63];
 		data[0] = (byte)0x00;
 		// Only the low 8 bits of the group are stored, so only groups 0 to 255 come back unchanged
-		// from getMnetRecord.
+		// from getMnetRecord; checkGroup rejects all others.
 		data[1] = (byte)Group;
 		data[2] = (byte)m;
 
@@ -131,4 +132,22 @@
 		}
 	}
 
+	/**
+	 * Reads a decimal group number and returns it when it is from 0 to 255, the range that the
+	 * one stored byte can hold. Any other number, other text or a null argument gives null.
+	 */
+	public static Integer checkGroup(String g){
+		try{
+			int group = Integer.parseInt(g);
+
+			if(group < 0 || group > GROUP_MAX){
+				return null;
+			}
+			return Integer.valueOf(group);
+		}
+		catch(RuntimeException e){
+			return null;
+		}
+	}
+
 }
